Follow-up alert pages can be loaded out of sequence. The page number is fixed when the end of the list is reached, so if the season's stored pagination changes before a retry or before the reply arrives, the old number is still requested and its result still stored. Pages in between are then skipped, and alerts go missing without any error. A follow-up load or retry should always fetch the page after the one currently stored. A late reply that no longer fits must not reach the data callback; the right page should be loaded instead.

The end-of-list handler reads the Pagination row for the season, adds one to its current page and compares the sum with the last page. If there is more to load, it starts an AFTER request whose lambda captures that sum as nextPage. From then on the number is frozen: the lambda never looks at the row again, and neither does the code that passes the body to the data callback.

That is safe only while nothing else moves the row. The same method shows a way it can move: with no row it falls back to onZeroItemsLoaded, which loads page 1 through the INITIAL request. INITIAL and AFTER are separate request types, so one of each can be in progress together. A refresh elsewhere in the program probably rewrites the row as well, though that still has to be checked. Either way, a follow-up request can outlive the state it was computed from.

Take a row with current page 3 and last page 5. The handler computes 4, which is not above 5, and asks for page 4. Suppose the season is reloaded while that call is in flight, and the row now says current page 1. Under the present lines the body of page 4 goes straight to handleResponse and success is recorded. The data callback probably stores the page's own pagination, so the row then says 4, the next request is for page 5, and pages 2 and 3 are never fetched.

Retries have the same flaw by a shorter route. With current page 2 and last page 5 the lambda captures 3. If that call fails and the row goes back to current page 1 before the user retries, the helper re-runs the stored request, which asks for page 3 again although page 2 is now the next one. The failure is silent in both cases: the network state ends in success, and the only symptom is a hole in the list.

The first half of the cure is to decide the page when the request runs and not when it is queued. I move the body of the lambda into loadNextPage, which reads the row itself and derives nextPage from what it finds. A retry then goes through the same lookup, so in the second example it reads current page 1 and asks for page 2.

That alone does not help a reply that is already on its way, so the second half is a check at insertion time. The callback remembers which page it asked for, and insertItemsIntoDb compares that with the row just before handing the body over. In the first example the row gives 1 + 1 = 2 while the callback holds 4, so the body is dropped and handleResponse is not called for it.

After dropping a body I still have to finish the request. Recording a failure would show the user an error for something that is not an error, and recording success would leave the list waiting for another end-of-list signal that may not come soon. Calling loadNextPage with the same request callback is better: the AFTER request stays open and goes on to page 2, and the helper hears one outcome at the end. It can only go round again if the row changes during the new call too, so an unchanged row cannot make it loop.

I considered making the handler start the request unconditionally and leaving every decision to loadNextPage. That saves a lookup, but every arrival at the true end of the list would then open a request only to close it, and the network state would probably flash as running for nothing. So I keep the check in the handler: with current page 5 and last page 5 it still starts nothing. The price is a second small query when there is a page to load, which is negligible beside the network call.

Because the row may change between the two lookups, loadNextPage needs an answer for each state it can meet. If there is no further page, it records success, since there is nothing left to do and an unfinished request would block later ones of its type. If the row has gone, it records success for the follow-up and calls onZeroItemsLoaded, which matches how the handler already treats a missing row. If an initial load is in progress at that moment, the helper should simply ignore the second one.

Page 1 must stay exempt from the staleness check. It does not follow any stored page; it is what creates the row in the first place, or starts it over. Comparing it with the row would reject it on a fresh season, where there is no row, and the list would never fill. The check therefore returns false for page 1 before it touches the database.

WebserviceCallback is public, with a public constructor taking only the request callback, so I leave that constructor in place and let it stand for page 1. Anyone using it gets the behaviour of today: the body is passed on with no comparison. The constructor that also takes a page is private, because only the follow-up path needs it. AlertRepository constructs AlertBoundaryCallback and reads its networkState, and neither of those has to change.

Threading needs some care, since loadNextPage now queries the database. The handler already starts the request inside a disk IO runnable, and insertItemsIntoDb calls it from one as well. Retries probably run on the executor the helper was given, which should be the same one, but that is worth confirming. The comparison and the handover sit in one runnable, so nothing can slip between them if that executor has a single thread. If it has several, a narrow window remains, much smaller than the length of a network call.

Some comments stop being true and have to follow. The header says that successful bodies go to the data callback, and the interface says that it receives each successful page body; both need the exception for an out-of-date follow-up page. The description of the callback class should say that a request may span more than one call before it settles. An implementer who counts on one handover per successful reply would notice the difference, so it belongs in the documentation.

Tests should pin down the sequences and not just single calls. With a fake row at 3 of 5, end the list, set the row to 1, deliver page 4, and expect no handover, a call for page 2 and a request that is still running. Fail page 3, set the row to 1, retry, and expect page 2. Beyond those, an unchanged row must still hand its page over and record success, page 1 must be accepted with no row present, and a row at 5 of 5 must start no request.

@@ -2,9 +2,11 @@
  * Starts network loads of alert pages when the database-backed paged list runs out of items.
  * PagingRequestHelper allows at most one INITIAL and one AFTER request at a time, and it turns
  * their progress into the network-state LiveData. The next page number comes from a stored
- * Pagination row for the season. WebserviceCallback turns Retrofit results into success or failure
- * on the helper's request callback. Successful bodies go to the caller's DataResponseCallback on
- * the disk IO executor.
+ * Pagination row for the season, read each time a follow-up request runs or is retried.
+ * WebserviceCallback turns Retrofit results into success or failure on the helper's request
+ * callback. Successful bodies go to the caller's DataResponseCallback on the disk IO executor,
+ * except for a follow-up page that no longer follows the stored one. That page is dropped and the
+ * right one is requested in its place.
  */
 package miveno.org.repository.asymt;
 
@@ -81,19 +83,15 @@
         // The Pagination lookup is a database query, so it runs on the disk IO executor and not on
         // the paging callback thread.
         appExecutors.diskIO().execute(() -> {
-            Pagination pagination = db.paginationDao().findLoadResult(PaginationUtils.prepareAsymtAlertKey(seasonId), "asymt_alert");
+            Pagination pagination = findPagination();
             if (pagination != null) {
                 // For example, currentPage 2 with lastPage 5 requests page 3. With currentPage 5
-                // and lastPage 5, nextPage is 6, so nothing is requested and the list stays at its
-                // end.
-                int nextPage = pagination.getCurrentPage() + 1;
-                if (nextPage <= pagination.getLastPage()) {
-                    helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER,
-                            (PagingRequestHelper.Request.Callback requestCallback) -> {
-                                webservice
-                                        .alerts(nextPage, seasonId, userHelper.getActiveUserId())
-                                        .enqueue(new WebserviceCallback(requestCallback));
-                            });
+                // and lastPage 5 there is no page 6, so nothing is requested and the list stays at
+                // its end.
+                if (hasNextPage(pagination)) {
+                    // The page number is not captured here, because a retry may run much later,
+                    // when the stored row has changed.
+                    helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, this::loadNextPage);
                 }
             } else {
                 // Having no stored Pagination row is treated as a fresh start, so page 1 is loaded
@@ -104,11 +102,59 @@
     }
 
     /**
+     * Requests the page after the one that is stored now. Queries the database, so it must run on
+     * the disk IO executor.
+     */
+    private void loadNextPage(PagingRequestHelper.Request.Callback requestCallback) {
+        Pagination pagination = findPagination();
+        if (pagination == null) {
+            // The row has gone since the request was started. The follow-up has nothing to follow,
+            // so it ends here and page 1 is loaded through the INITIAL request.
+            requestCallback.recordSuccess();
+            onZeroItemsLoaded();
+            return;
+        }
+        if (!hasNextPage(pagination)) {
+            requestCallback.recordSuccess();
+            return;
+        }
+        int nextPage = pagination.getCurrentPage() + 1;
+        webservice
+                .alerts(nextPage, seasonId, userHelper.getActiveUserId())
+                .enqueue(new WebserviceCallback(requestCallback, nextPage));
+    }
+
+    private Pagination findPagination() {
+        return db.paginationDao().findLoadResult(PaginationUtils.prepareAsymtAlertKey(seasonId), "asymt_alert");
+    }
+
+    private boolean hasNextPage(Pagination pagination) {
+        return pagination.getCurrentPage() + 1 <= pagination.getLastPage();
+    }
+
+    /**
+     * Tells whether a loaded page no longer follows the stored one. Page 1 follows no other page,
+     * so it is never out of date.
+     */
+    private boolean isOutOfDate(int page) {
+        if (page == 1) {
+            return false;
+        }
+        Pagination pagination = findPagination();
+        return pagination == null || pagination.getCurrentPage() + 1 != page;
+    }
+
+    /**
      * Hands the response to the data callback on the disk IO executor, then marks the request
-     * as succeeded.
-     */
-    private void insertItemsIntoDb(Response<AlertListResponse> response, PagingRequestHelper.Request.Callback callback) {
+     * as succeeded. An out-of-date page is dropped, and the request goes on with the right one.
+     */
+    private void insertItemsIntoDb(Response<AlertListResponse> response, int page, PagingRequestHelper.Request.Callback callback) {
         appExecutors.diskIO().execute(() -> {
+            if (isOutOfDate(page)) {
+                // Storing this page would skip the pages between the stored one and it.
+                loadNextPage(callback);
+                return;
+            }
             dataResponseCallback.handleResponse(response.body());
             // Called after handleResponse returns, so the helper reports success only once the
             // page has been handed off.
@@ -131,21 +177,32 @@
     }
 
     /**
-     * Receives each successful page body. What happens to it is left to the implementer.
+     * Receives each successful page body, except for follow-up pages that are out of date when they
+     * arrive. What happens to it is left to the implementer.
      */
     public interface DataResponseCallback {
         void handleResponse(AlertListResponse response);
     }
 
     /**
-     * Ties one Retrofit call to one helper request, so each request ends in recordFailure or,
-     * through insertItemsIntoDb, recordSuccess.
+     * Ties one Retrofit call to one helper request. The request ends in recordFailure or, through
+     * insertItemsIntoDb, recordSuccess, unless an out-of-date page makes it go on with another
+     * call.
      */
     public class WebserviceCallback implements Callback<AlertListResponse> {
         private final PagingRequestHelper.Request.Callback requestCallback;
-
+        private final int page;
+
+        /**
+         * For a call that loads page 1.
+         */
         public WebserviceCallback(PagingRequestHelper.Request.Callback requestCallback) {
+            this(requestCallback, 1);
+        }
+
+        private WebserviceCallback(PagingRequestHelper.Request.Callback requestCallback, int page) {
             this.requestCallback = requestCallback;
+            this.page = page;
         }
 
         @Override
@@ -155,15 +212,15 @@
 
         @Override
         public void onResponse(@NonNull Call<AlertListResponse> call, @NonNull Response<AlertListResponse> response) {
-            // Every successful HTTP response is passed on. Error statuses and transport failures
-            // reach recordFailure.
+            // Every successful HTTP response goes to insertItemsIntoDb. Error statuses and
+            // transport failures reach recordFailure.
             if (!response.isSuccessful()) {
                 // A 404 reply, for example, fails the request with the message "HTTP 404" and
                 // skips insertion.
                 requestCallback.recordFailure(new Throwable("HTTP " + response.code()));
                 return;
             }
-            insertItemsIntoDb(response, requestCallback);
+            insertItemsIntoDb(response, page, requestCallback);
         }
     }
 }
